The start command waits only until the recipe list's adapter reports a non-empty count, then dumps the texts of the view tree. A RecyclerView does not create its row views until it is laid out, and the tree is only measured and laid out at the screen size after the dump. The printed "first page" can therefore leave out every row of the list, which is the content the test waited for. The printout should include the list's rows, and the test should fail rather than print a page without them.

Today the test builds MainActivity, finds rlcv_qingshi_js and waits until `strip.getAdapter()` is non-null and `getItemCount() > 0`. Right after that it calls `texts(root, ...)` and prints the result. Only then does it measure the decor view at 720 by 1600 px, call `layout(0, 0, 720, 1600)` and draw into the bitmap. The wait condition describes the adapter's data, not the view tree, and the text walk reads only the view tree.

That gap is the cause. A RecyclerView turns adapter positions into child views only during its own layout pass, through its layout manager. When the adapter gains items, the list asks for a layout but does not bind rows on the spot. So at the moment the condition first becomes true, `strip.getChildCount()` can still be zero. In that case `texts()` walks into the RecyclerView, finds no children and prints only the static labels around it. The explicit measure and layout that would create the rows runs after the dump, so the screenshot shows the rows while the printout misses them.

Take an adapter that ends up holding six items. With the present order the wait passes as soon as the count is above 0. If no frame has run since then, the RecyclerView has no children. The output holds the page's fixed texts and none of the six row titles. With the new order the tree is laid out at 720 by 1600 before the check. The list binds as many rows as fit into its height and `getChildCount()` becomes positive, so the dump includes those rows' texts. If the list were already populated by an earlier frame, both orders give the same output. The fix only removes the dependence on that timing.

I want the layout to happen before the text walk and the wait to rest on what the walk reads. The wait therefore becomes two steps. The existing adapter check stays as it is, and I do not loosen it. After it comes a second wait whose condition lays out the decor view at the configured size and then asks whether the list has any child views. Laying out inside the condition, rather than once before the wait, covers data that changes after the first pass. Each poll then reflects the adapter's current contents.

One alternative is to check `getChildCount()` without laying out and trust the activity's own frames to bind rows while TestWait polls. That depends on how TestWait advances the main looper, which I would still have to check. It also does not tie the dump to the 720 by 1600 size the screenshot uses. Another is simply to move the print below the existing measure and layout. That fixes the common case, but if the rows are not ready after one pass it prints an incomplete page without complaint. Forcing the pass inside the condition makes the result deterministic and still lets the test wait when the data needs more time.

Since the measure and layout are now needed both in the wait and before drawing, I put them in a small private helper that does exactly what the inline lines did. It uses the same exact specs of 720 and 1600 and the same bounds. The comment explaining the xhdpi factor of 2 moves with them. The draw no longer needs its own layout call, because the last poll has just laid out the tree at that size. The bitmap, the PNG path, the try-with-resources and the finally block that stops the server and clears feeds.origin all stay as they are.

There are edge cases. If the list is laid out with zero height, for example because a parent collapses it, no row is ever bound. The second wait then probably times out and throws inside the try. The finally block still stops the server and clears the property, and a visible failure is better than a printout that looks complete. Rows below the 1600 px bottom are not bound, so they are not printed. That matches the "first page" the class comment promises and what the screenshot shows. The `texts()` rule of skipping non-visible subtrees and empty TextViews is untouched.

Three comments become false and need updating. The file header says the test waits until the list has items and then prints. It should also say that the tree is laid out at the screen size and the test waits for row views before printing. The class comment should say that the printed first page includes the list's rows. The comment above the first wait claims the count check comes "before reading any text". That is no longer the whole story, so I trim it and explain the second wait in its own comment.

As a check, running the test should print at least one text that comes from a row view inside rlcv_qingshi_js, not only the activity's fixed labels. The screenshot should match the printed page, because both now come from the same 720 by 1600 layout pass. If the feed server returned items but the list never bound a row, the test should fail at the second wait instead of printing a page without the list.

@@ -1,7 +1,9 @@
 /*
  * Starts FeedServer, points the feeds.origin system property at the address it returns, and builds
- * MainActivity under Robolectric, waiting until the list rlcv_qingshi_js has items. It then prints
- * every visible text in the view tree and draws the decor view into a PNG. The finally block stops
+ * MainActivity under Robolectric, waiting until the list rlcv_qingshi_js has items. It then lays the
+ * decor view out at the configured screen size and waits until the list has created row views for
+ * those items, so the printed texts include the rows. It then prints every visible text in the view
+ * tree and draws the decor view into a PNG. The finally block stops
  * the server and clears the property even if a step throws, so later tests in the same JVM see
  * neither.
  */
@@ -31,8 +33,8 @@
 
 /**
  * The README's start command: starts the recipe feeds' stand-in server, launches MainActivity under
- * Robolectric with the feeds setting pointing at it, prints the texts of the first page and saves a
- * screenshot to target/start-screen.png.
+ * Robolectric with the feeds setting pointing at it, prints the texts of the first page, including
+ * the rows of the recipe list, and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,18 @@
             View root = activity.getWindow().getDecorView();
             RecyclerView strip = activity.findViewById(R.id.rlcv_qingshi_js);
             // Items arrive after setup returns, so the test waits for the adapter and then for a
-            // non-empty count before reading any text.
+            // non-empty count.
             TestWait.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+            // A non-empty count only says the adapter holds data; the RecyclerView creates its row
+            // views during a layout pass. Reading texts before that would leave the rows out, so
+            // the tree is laid out at the screen size and the test waits until the list has
+            // children. Each check lays out again in case the data changed since the last pass.
+            TestWait.until(() -> {
+                layOut(root);
+                return strip.getChildCount() > 0;
+            });
             System.out.println(texts(root, new StringBuilder()));
-            // 720 by 1600 px is the configured 360 by 800 dp at xhdpi's factor of 2, so the
-            // drawing matches the screen the qualifiers describe.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1600);
+            // The last check above has just laid the tree out at the size the bitmap uses.
             Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -69,6 +75,14 @@
             server.stop();
             System.clearProperty("feeds.origin");
         }
+    }
+
+    private static void layOut(View root) {
+        // 720 by 1600 px is the configured 360 by 800 dp at xhdpi's factor of 2, so the
+        // drawing matches the screen the qualifiers describe.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1600);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
